Let the store home's view abandon recommended-goods loading that it no longer wants. Today, once a page of recommended goods is requested, nothing can stop it: if the user moves to another channel first, the old channel's goods still arrive on the goods event, possibly after the new channel's, and the view cannot tell which request they belong to. The view should be able to give up all goods requests still running, receive nothing more from them, and have the loading state cleared. Giving up when nothing is running should do nothing, and existing callers should see no difference.

goodRecommend subscribes an anonymous observer whose onSubscribe receives a Disposable and ignores it. All it does there is fire the show-loading event. That Disposable is the only handle on the running request, so once the call returns neither this class nor the view can stop it. Every value goes to getGoodEvent().setValue(value), and the view has no way to say that it has lost interest.

This matters because of what the request is for. The channelId argument goes out as title, so each channel's goods come from a separate request, while all the answers land on one event. GoodFragment is built on this view model, and a screen that moves between channels can easily have two requests open at once. The value forwarded is a BaseResponse holding a plain JSONArray, and the observer passes on nothing that says which channel was asked for.

Take goodRecommend(1, 20, "a", 3L, 0) followed at once by goodRecommend(1, 20, "b", 3L, 0). At present both stay subscribed. If the answer for "b" arrives first and the one for "a" second, the goods event ends up holding the goods of "a" although the user is on "b". With a cancel between the two calls, the request for "a" is disposed, the clear-status event fires, the second call fires show-loading again, and only the answer for "b" can reach the goods event.

I considered having goodRecommend drop the previous request by itself. That would be shorter, but it changes what callers get today: someone who asks for pages 1 and 2 back to back receives both, and would silently lose the first. The view knows whether a new request replaces the old one or adds to it, so the decision belongs there. A separate public method, cancelGoodRecommend, leaves every existing call with the results it has now.

Because requests may overlap, a single Disposable field is not enough. The second subscription would overwrite the first, leaving the first unreachable, and the first to finish could wipe the handle of the one still running. A CompositeDisposable holds them all and comes from the same RxJava package as the Disposable already imported. Its clear method disposes the contents and leaves the container usable, whereas calling dispose on it would make every later add dispose the new request at once. So clear is the right call, and the field can be final.

Each observer keeps its own Disposable so that it can take itself out of the container when it ends. Without that, finished requests would pile up and the container would look busy when nothing is loading. I use delete and not remove, since remove also disposes and there is nothing left to stop by then. The removal comes before the clear-status event in both onError and onComplete. If a status observer reacts by cancelling, the finished request is already gone and does not cause a second clear-status event.

Disposing has one consequence that is easy to miss. A disposed request calls neither onError nor onComplete, and those are the only places where this observer clears the status. Since onSubscribe has already asked for the loading view, a cancel that only disposed would leave that view up for good. The cancel method therefore fires the clear-status event itself, once, however many requests it stops. With the two calls above both open, cancelling gives one clear-status event and no goods.

When nothing is running, the method returns before touching anything. The clear-status event appears to be shared by the home requests, so firing it for a cancel that stopped nothing could disturb a status unrelated to goods. A view can then call cancel freely whenever the channel changes, without first working out whether a load is open. A cancel made after the goods have arrived and the request has completed is the same case and is also silent.

Some limits remain. Cancelling gives up delivery only; the server may well have processed the request already. Goods that were set on the event before the cancel stay there. The call should probably be made on the main thread, as the event setters it sits beside most likely require that. The comment in onSubscribe says that only error and completion clear the status, so it has to mention the cancel too, and the class comment and the goodRecommend documentation should point to the new method.

Tests can drive this with a subject returned by a stubbed model. They should pin down that a value emitted after a cancel does not reach the goods event, that cancelling two open requests fires clear-status once, that cancelling before any request or after completion fires nothing, and that a request started after a cancel still delivers. One more should start two requests, complete the first, cancel, and check that the second is stopped. That last case is the one a single field would get wrong.

@@ -6,6 +6,8 @@
  * event and fires the inherited clear-status event on both completion and error. User-specific
  * keys are added only when GlobalRepository reports a logged-in user, so guests send the same
  * requests without them. Only goodRecommend also fires the show-loading event when it subscribes.
+ * Its requests are also the only ones that the view can give up while they run, by calling
+ * cancelGoodRecommend, which fires the clear-status event in place of completion or error.
  */
 package com.allen.module_store.mvvm.viewmodel;
 
@@ -26,6 +28,7 @@
 import com.allen.module_store.mvvm.model.HomeModel;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -41,6 +44,12 @@
     private SingleLiveEvent<BaseResponse<Channels>> channelEvent;
 
     private SingleLiveEvent<BaseResponse<JSONArray>> goodsEvent;
+
+    /**
+     * The recommended-goods requests that are still running. Each one is added when it subscribes
+     * and taken out when it ends, so an empty container means that no goods are loading.
+     */
+    private final CompositeDisposable goodsDisposables = new CompositeDisposable();
 
     private SingleLiveEvent<Result<Integer>> messageEvent;
 
@@ -201,6 +210,10 @@
      * their names: pageNum to page, pageSize to pagesize, channelId to title, plat to platform and
      * columnId to channel_type. For example, goodRecommend(1, 20, "a", 3L, 0) sends {page=1,
      * pagesize=20, title=a, platform=0, channel_type=3}, plus userId when a user is logged in.
+     *
+     * A new request does not stop an earlier one, so several pages can load at once and their
+     * results arrive in any order. When a request replaces the earlier ones, as on a change of
+     * channel, call cancelGoodRecommend first.
      */
     public void goodRecommend(int pageNum, int pageSize, String channelId, long columnId, int plat) {
         HashMap<String, Object> body = new HashMap<>();
@@ -213,10 +226,15 @@
             body.put("userId", GlobalRepository.getInstance().getUserId());
         }
         model.goodRecommend(body).subscribe(new Observer<BaseResponse<JSONArray>>() {
+            // Kept per request, so that one that ends takes out only itself.
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // The only home request that fires the show-loading event. Error and completion
-                // both fire the clear-status event afterwards.
+                disposable = d;
+                goodsDisposables.add(d);
+                // The only home request that fires the show-loading event. Error, completion and
+                // cancelGoodRecommend all fire the clear-status event afterwards.
                 getShowLoadingViewEvent().call();
             }
 
@@ -229,14 +247,33 @@
 
             @Override
             public void onError(Throwable e) {
+                goodsDisposables.delete(disposable);
                 getClearStatusEvent().call();
             }
 
             @Override
             public void onComplete() {
+                goodsDisposables.delete(disposable);
                 getClearStatusEvent().call();
             }
         });
+    }
+
+    /**
+     * Gives up every recommended-goods request that is still running, for example when the user
+     * leaves a channel before its goods arrive. Those requests send nothing more to getGoodEvent,
+     * though the server may still process them. Later calls to goodRecommend work as usual.
+     */
+    public void cancelGoodRecommend() {
+        if (goodsDisposables.size() == 0) {
+            // No goods are loading, so the view's status is left as it is.
+            return;
+        }
+        // clear() keeps the container usable, while dispose() would also stop later requests.
+        goodsDisposables.clear();
+        // A disposed request calls neither onError nor onComplete, so the loading view that
+        // onSubscribe asked for has to be cleared here.
+        getClearStatusEvent().call();
     }
 
     public SingleLiveEvent<BaseResponse<JSONArray>> getGoodEvent() {
